Every change notification hands observers the same shared two-element array, so an observer that keeps the old/new pair it was given finds it overwritten by the next change. This happens even within a single call when more than one slot is filled. Each notification should carry its own old/new pair that stays valid after later changes.

The text-to-value rules (zero for unparsable numbers, the boolean rule) are also written out twice, once for filling a slot and once for changing it. They should live in one place so the two cannot drift apart. All current results, including the public array field, must stay as they are.

Today K_ONotify keeps one public array, objs, created once with two elements. Each filled slot in SetModified writes its old value into objs[0], parses the new string into the slot, writes that into objs[1], and then calls setChanged and notifyObservers with the same objs. The comment on the field already admits the weakness: observers that keep the array see it overwritten by later changes. An observer that queues the argument for later work, or compares old and new after the call returns, gets whatever the last notification left there.

The problem is not only across separate calls. SetModified handles every filled slot in turn, so one call can send several notifications. Suppose shrtval holds 5 and inteval holds 7, and SetModified("9") is called. Today the first notification passes objs as [5, 9] with Short values, and the second passes the same array object, now [7, 9] with Integer values. An observer that stored the first argument finds [7, 9] in it after the call, with the short slot's old value gone. Under the new lines the first notification gets its own array [5, 9], the second a separate array [7, 9], and both stay as they were delivered.

The fix is to allocate a fresh two-element array for every notification. I still want to keep the public objs field because other code may read it; it is public and nothing stops a caller from checking it after a change. So the notification helper builds the new pair, assigns it to objs, and then passes that same pair to notifyObservers. During a notification, the argument and objs are the same object, just as today. After a call, objs refers to the pair of the most recent notification, which is the same content it holds today. The only difference is that earlier pairs are no longer mutated. I update the field's comment to say this.

I considered keeping the shared array and cloning it inside notifyObservers. Observable only offers notifyObservers() and notifyObservers(Object), so a clone would still have to be made here, and building the pair directly is simpler. Another option is to pass the old and new values as some dedicated event object. That would break every existing observer that casts the argument to Object[] and reads indexes 0 and 1, so the array shape stays.

The second weakness is duplication. The parsing for each of the six type codes appears once in SetModified, as try blocks with a zero fallback, and once in SetValue, as one-line try/catch expressions. The two copies match today, but nothing ties them together. A change to one, say a different fallback for unparsable doubles, would make a slot filled by SetValue and then changed by SetModified follow two different rules. I move the conversion into a single private method that takes the same type codes as SetValue, 0 for string through 5 for boolean, and returns the converted object, or null for an unknown code. Both public methods then call it.

Because the helper returns Object, each slot assignment casts to the slot's type: String for code 0, Short for 1, and so on. The casts always succeed because each code produces exactly that wrapper type. The conversions themselves are copied unchanged: new String(newval), new Short(newval) with new Short((short)0) on any exception, the same pattern for Integer, Long with 0L and Double with 0, and new Boolean(newval), which yields true only for "true" in any letter case. The comment about "abc" becoming 0 for the short slot stays where it is in SetModified, since it still describes what happens there. The helper gets a short comment of its own about the zero fallback and the boolean rule.

The second helper is the notification itself: it takes the old and new value, builds the pair, stores it in objs, and calls setChanged and notifyObservers. Each block in SetModified becomes three steps: remember the old slot value in a local, parse into the slot, notify. The local is declared inside each block's braces, so reusing the name oldval in all six blocks is legal Java.

The order of work stays the same: string, short, integer, long, double, boolean, with one notification per filled slot. SetValue keeps its fill-only-when-null behaviour, its return of the stored object, and its null return for a type code outside 0 to 5. Only the expression that creates the value changes. Its explanatory comment is still accurate.

One edge case is SetModified(null) when strival is filled. Today new String(null) throws a NullPointerException after objs[0] has already been overwritten with the old string. With the new lines the same exception comes from the helper before any pair is built, so objs is left untouched. No notification was sent in that case before either, so observers see no difference. The exception still propagates to the caller, and the later slots are still not reached, as today. For the numeric slots a null string causes an exception that is caught and turned into zero, both before and after. For the boolean slot new Boolean(null) gives false, both before and after.

Re-entrancy gets slightly better. If an observer calls SetModified again from inside its update, today the nested call overwrites objs while the outer notification's observers are still running. Later observers in the outer round then receive an array that no longer holds their change. With a fresh pair per notification, the outer pair is unaffected. objs ends up pointing at the newest pair, which matches "most recent notification".

Callers that only create instances, as in the array of K_ONotify that is filled lazily elsewhere in the program, are not affected. The constructor and public fields are unchanged. The new methods are private, so nothing outside can depend on them, and the names SetModified and SetValue keep their signatures.

The boolean example is worth checking because it has no exception path. With boolval holding TRUE, SetModified("yes") gives a pair [TRUE, FALSE] under both versions. Under the old code that pair is the shared array; under the new it is a pair of its own.

A test should register an observer that stores every argument it receives. It should fill shrtval with SetValue(1,"5") and inteval with SetValue(2,"7"), then call SetModified("9"). The observer must have received two distinct arrays, the first still [5, 9] and the second [7, 9], and objs must be the same object as the second. A second test should pin the parsing rules through both paths: SetValue(4,"x") stores 0.0, and SetModified("x") on a filled double slot also stores 0.0. SetValue(9,"1") should still return null, and a second SetValue on a filled slot should return the first stored value unchanged.

@@ -25,8 +25,8 @@
 public Boolean  boolval=null;
 
 /**
- * One shared array is reused for every notification: [0] is the old value and [1] the new one.
- * Observers that keep the array see it overwritten by later changes.
+ * The pair of the most recent notification: [0] is the old value and [1] the new one.
+ * Every notification gets a fresh array, so observers may keep the one they receive.
  */
 public Object objs[]=new Object[2];
 
@@ -44,72 +44,46 @@
 public void SetModified(String newval)
 {
 // Each filled slot is handled on its own. If several slots are set, one call sends several
-// notifications.
+// notifications, each with its own old/new array.
 if (strival!=null)
 	{
-	objs[0]=strival;
-	strival=new String(newval);
-	objs[1]=strival;
-	setChanged(); notifyObservers(objs);
+	Object oldval=strival;
+	strival=(String)Parse(0,newval);
+	Notify(oldval,strival);
 	}
 if (shrtval!=null)
 	{
-	objs[0]=shrtval;
-	try
-		{
-		// Text that does not parse becomes zero. For example "abc" for the short slot stores 0,
-		// and observers are still notified.
-		shrtval=new Short(newval);
-		}
-	catch (Exception ex)
-	{shrtval=new Short((short)0);}
-	objs[1]=shrtval;
-	setChanged(); notifyObservers(objs);
+	Object oldval=shrtval;
+	// Text that does not parse becomes zero. For example "abc" for the short slot stores 0,
+	// and observers are still notified.
+	shrtval=(Short)Parse(1,newval);
+	Notify(oldval,shrtval);
 	}
 if (inteval!=null)
 	{
-	objs[0]=inteval;
-	try
-		{
-		inteval=new Integer(newval);
-		}
-	catch (Exception ex)
-	{inteval=new Integer(0);}
-	objs[1]=inteval;
-	setChanged(); notifyObservers(objs);
+	Object oldval=inteval;
+	inteval=(Integer)Parse(2,newval);
+	Notify(oldval,inteval);
 	}
 if (longval!=null)
 	{
-	objs[0]=longval;
-	try
-		{
-		longval=new Long(newval);
-		}
-	catch (Exception ex)
-	{longval=new Long(0L);}
-	objs[1]=longval;
-	setChanged(); notifyObservers(objs);
+	Object oldval=longval;
+	longval=(Long)Parse(3,newval);
+	Notify(oldval,longval);
 	}
 if (doubval!=null)
 	{
-	objs[0]=doubval;
-	try
-		{
-		doubval=new Double(newval);
-		}
-	catch (Exception ex)
-	{doubval=new Double(0);}
-	objs[1]=doubval;
-	setChanged(); notifyObservers(objs);
+	Object oldval=doubval;
+	doubval=(Double)Parse(4,newval);
+	Notify(oldval,doubval);
 	}
 if (boolval!=null)
 	{
-	objs[0]=boolval;
+	Object oldval=boolval;
 	// Boolean from a string is true only for "true" in any letter case; any other text gives
 	// false.
-	boolval=new Boolean(newval);
-	objs[1]=boolval;
-	setChanged(); notifyObservers(objs);
+	boolval=(Boolean)Parse(5,newval);
+	Notify(oldval,boolval);
 	}
 }/***********************************************************************
 * Modifica del contenuto */
@@ -124,26 +98,60 @@
 	// Fills a slot only while it is null. Later calls ignore newval and return the stored object.
 	// A type code outside 0 to 5 returns null.
 	case 0: if (strival==null)
-				strival=new String(newval);
+				strival=(String)Parse(0,newval);
 			return strival;
 	case 1: if (shrtval==null)
-				try {shrtval=new Short(newval);} catch (Exception e) {shrtval=new Short((short)0);}
+				shrtval=(Short)Parse(1,newval);
 			return shrtval;
 	case 2: if (inteval==null)
-				try {inteval=new Integer(newval);} catch (Exception e) {inteval=new Integer(0);}
+				inteval=(Integer)Parse(2,newval);
 			return inteval;
 	case 3: if (longval==null)
-				try {longval=new Long(newval);} catch (Exception e) {longval=new Long(0L);}
+				longval=(Long)Parse(3,newval);
 			return longval;
 	case 4: if (doubval==null)
-				try {doubval=new Double(newval);} catch (Exception e) {doubval=new Double(0);}
+				doubval=(Double)Parse(4,newval);
 			return doubval;
 	case 5: if (boolval==null)
-				boolval=new Boolean(newval);
+				boolval=(Boolean)Parse(5,newval);
 			return boolval;
 	}
 return null;
 }/***********************************************************************
 * Modifica del contenuto */
+
+
+/***************************************************************************
+* Conversione del testo nel tipo dello slot */
+private Object Parse(int type, String newval)
+{
+// Same type codes as SetValue. Text that does not parse becomes zero; a Boolean is true only
+// for "true" in any letter case. A code outside 0 to 5 gives null.
+switch (type)
+	{
+	case 0: return new String(newval);
+	case 1: try {return new Short(newval);} catch (Exception e) {return new Short((short)0);}
+	case 2: try {return new Integer(newval);} catch (Exception e) {return new Integer(0);}
+	case 3: try {return new Long(newval);} catch (Exception e) {return new Long(0L);}
+	case 4: try {return new Double(newval);} catch (Exception e) {return new Double(0);}
+	case 5: return new Boolean(newval);
+	}
+return null;
+}/***********************************************************************
+* Conversione del testo nel tipo dello slot */
+
+
+/***************************************************************************
+* Notifica con una coppia nuova */
+private void Notify(Object oldval, Object newval)
+{
+// A fresh pair for every notification; objs keeps pointing at the latest one.
+Object pair[]=new Object[2];
+pair[0]=oldval;
+pair[1]=newval;
+objs=pair;
+setChanged(); notifyObservers(pair);
+}/***********************************************************************
+* Notifica con una coppia nuova */
 }/****************
 * K_ONotify */
